The lesson tab list only ever looks at the first two child lessons of a study. A third or later child is silently dropped, and when the second child has no rows nothing takes its place. Tabs are also told apart by their titles, so when two child lessons share a title, both tabs show the first lesson's rows. Tapping a row on the second tab can then open the wrong word or fail outright. Every child lesson that has rows should get its own tab, in child order, whatever its title. The first child should always get a tab, as it does today.

Today the fragment keeps two hard-wired slots: firstTabItems and secondTabItems, with firstTabTitle and secondTabTitle beside them. loadStudyData walks every child id of the study and collects a structure and a description for each. It then reads only index 0 and index 1 of those lists. Anything from index 2 onward is looked up and thrown away, so a study with three or four child lessons shows at most two of them.

The second slot has a further quirk. initViews adds the second tab only when secondTabItems is not empty, and buildItems drops every uwid the local dictionary cannot resolve. Take children A, B and C producing 3, 0 and 5 rows. The screen shows one tab, A with three rows. C's five rows never appear, even though B was skipped and there is room for another tab.

The tag problem is separate and more surprising. Each tab spec is created with its title as the tag, and onTabChanged decides which list to show by comparing tabId against firstTabTitle before secondTabTitle. Suppose both child lessons are titled "Words". Selecting the second tab then matches the first branch, and the adapter shows firstTabItems. onItemClick, however, decides by tabHost.getCurrentTab(). On the second tab it takes secondTabItems.get(position) together with subStudyIds.get(1). The user sees row n of the first lesson but opens row n of the second lesson. If the second lesson is shorter, the same tap throws an IndexOutOfBoundsException. refreshItems also chooses by getCurrentTab(), so after a resume the same tab can switch to the other lesson's rows.

I want one model that serves every tab the same way. The two item lists and two titles become parallel lists: tabItems holds one row list per visible tab, tabTitles one indicator text per tab, and tabSubStudyIds the child lesson id behind each tab. Index i of all three belongs to the tab at index i. subStudyIds goes away, because its index no longer lines up with tab positions once children can be skipped. A list keyed by tab index, rather than by child position, is the only thing onItemClick can use safely.

loadStudyData keeps its overall shape. It resets the lists, looks up the study structure, still makes the description lookup for the study id itself, and finishes the activity when there are no child ids. The loop now builds the rows for each child at once. It adds the child as a tab unless it is not the first tab and produced no rows. That generalises the existing rule: the first child always gets a tab, even an empty one, and a later child appears only with at least one row. The separate studyStructures and studyDescriptions lists are no longer needed, because each child is handled completely inside its iteration.

In the no-children branch, the old code set firstTabTitle to an empty string and returned with empty lists. initViews still created one tab with that empty title. To keep that, the branch puts a single empty title and an empty row list into tabTitles and tabItems. It adds nothing to tabSubStudyIds, just as subStudyIds stayed empty before. With no rows there is nothing to tap, so onItemClick never reaches that missing id, the same as today.

Tabs are now tagged with their index as a string rather than their title. The title stays as the indicator text, so what the user reads does not change. The change listener parses the tag back to an int and asks for that tab's rows. I considered calling getCurrentTab() inside the listener instead. Parsing the tag does not depend on when the TabHost updates its current index relative to calling the listener, and since every tag comes from String.valueOf(i) in initViews, the parse cannot fail.

To avoid repeating bounds checks in the listener, in refreshItems and in initViews, I am adding a small private helper, itemsForTab. It returns the list for a tab index, or a fresh empty list when the index is out of range, for example a current tab of -1. onItemClick also takes its rows through this helper, and it takes the child id from tabSubStudyIds at the current tab. The phrase and the lesson id therefore always come from the same tab the adapter is showing.

I am not rebuilding the tabs in refreshItems. The tab set is created once in initViews, and onResume only reloads the rows so that highlights follow new records. Whether a child is skipped depends only on which uwids the dictionary resolves. It does not depend on the user's records, which only toggle highlighted. So a reload produces the same tabs in the same order, and tab index i still points at the same child. The TabHost could be rebuilt, but clearAllTabs also empties the tab content frame that holds the shared ListView, and the content of each spec is found there by id. Rebuilding would need a different content strategy, which is more churn than this change calls for.

With many child lessons, the TabWidget indicators will probably get narrow. The tab layout should still be checked with four or five children. Nothing in this fragment fixes the widget's width, and styleTabWidget already styles however many children the widget has, so it needs no change.

The comments have to follow the code. The file header describes one or two tabs fed by index 0 and 1, and the initViews Javadoc says tags come from titles. The loadStudyData Javadoc speaks of only two children reaching the tabs, and the refreshItems Javadoc of both lists. All of these are rewritten for the per-tab lists. The comment about selecting tab 0 stays true: the listener is still registered after the tabs are added, and the first tab's rows are still set directly.

Worked examples. With children A, B and C giving 3, 0 and 5 rows, the current code shows one tab, A with three rows. The new code shows A and C, tagged "0" and "1". Tapping row 4 on the second tab opens C's fifth uwid with C's id. With two children both titled "Words" giving 2 and 6 rows, the current code shows the first lesson's two rows on both tabs. A tap on row 1 of the second tab opens the second lesson's row 1 instead. The new code shows two rows on tab "0" and six rows on tab "1", and every tap opens the row the user sees.

Callers are untouched. LessonWordListActivity still calls newInstance with a list id. The argument key, newInstance, styleTabWidget and getFragmentName keep their signatures.

A test should pin down four things. First, tab count and order for three or more children, including a skipped empty middle child. Second, that a first child with no rows still yields one tab. Third, that duplicate titles produce separate tabs with their own rows. Fourth, that onItemClick on a tab after a skipped child passes the uwid and child id of the shown row.

@@ -1,11 +1,11 @@
 /*
- * Shows a lesson's key phrases in a list under one or two tabs, each tab built from one child
- * lesson of the study id given to newInstance. onCreate reads that id back from the arguments, and
- * onCreateView inflates the layout and runs initViews, which loads data through loadStudyData and
- * wires up the tabs, the adapter and click handling. onResume reloads everything through
- * refreshItems, so highlights follow newly recorded words. The two item lists, their titles and
- * subStudyIds are shared state rebuilt on each load, with index 0 feeding the first tab and index
- * 1 the second. Tapping a row opens the word detail screen for that row's uwid and child lesson.
+ * Shows a lesson's key phrases in a list under one tab per child lesson of the study id given to
+ * newInstance. onCreate reads that id back from the arguments, and onCreateView inflates the
+ * layout and runs initViews, which loads data through loadStudyData and wires up the tabs, the
+ * adapter and click handling. onResume reloads everything through refreshItems, so highlights
+ * follow newly recorded words. The per-tab item lists, titles and child lesson ids are shared
+ * state rebuilt on each load, with index i of each feeding the tab at index i. Tapping a row opens
+ * the word detail screen for that row's uwid and child lesson.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -37,18 +37,17 @@
 public class LessonTabListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = LessonTabListFragment.class.getSimpleName();
-    private List<KeyPhrase> firstTabItems;
-    private List<KeyPhrase> secondTabItems;
-
-    private String firstTabTitle;
-    private String secondTabTitle;
+    // Parallel per-tab lists: index i of each belongs to the tab at index i, in child lesson
+    // order.
+    private List<List<KeyPhrase>> tabItems;
+    private List<String> tabTitles;
+    private List<String> tabSubStudyIds;
 
     private ListView listView;
     private KeyPhraseAdapter adapter;
     private TabHost tabHost;
 
     private String studyId;
-    private List<String> subStudyIds;
 
     /**
      * Turns uwids into adapter rows in input order, dropping any uwid the local dictionary can't
@@ -86,8 +85,19 @@
     }
 
     /**
-     * Data must be loaded before the tabs are created, because the tab tags and indicators come
-     * from the titles that loadStudyData sets.
+     * Returns the rows of the tab at the given index, or an empty list when there is no such tab,
+     * for example while the TabHost reports no current tab.
+     */
+    private List<KeyPhrase> itemsForTab(int index) {
+        if (index < 0 || index >= tabItems.size()) {
+            return new ArrayList<KeyPhrase>();
+        }
+        return tabItems.get(index);
+    }
+
+    /**
+     * Data must be loaded before the tabs are created, because one tab is created for each entry
+     * that loadStudyData puts into tabTitles.
      */
     private void initViews(View v) {
 
@@ -101,15 +111,12 @@
         tabHost = (TabHost) v.findViewById(android.R.id.tabhost);
         tabHost.setup();
 
-        // Both tabs show the same ListView, so switching tabs only swaps the adapter's phrase
-        // list, keyed on the tab tag, which is the title.
-        tabHost.addTab(tabHost.newTabSpec(firstTabTitle).setIndicator(firstTabTitle).setContent(
-                R.id.tabListView));
-        // A second tab is added only when the second child lesson produced at least one row.
-        if (!StringUtils2.isEmpty(secondTabItems))
-        {
-            tabHost.addTab(tabHost.newTabSpec(secondTabTitle).setIndicator(secondTabTitle).setContent(
-                    R.id.tabListView));
+        // All tabs show the same ListView, so switching tabs only swaps the adapter's phrase
+        // list. The tab tag is the tab index rather than the title, so two child lessons with
+        // the same title still get separate tabs with their own rows.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabHost.addTab(tabHost.newTabSpec(String.valueOf(i)).setIndicator(tabTitles.get(i))
+                    .setContent(R.id.tabListView));
         }
         TabWidget tabWidget = tabHost.getTabWidget();
         styleTabWidget(getActivity(), tabWidget, 14, R.color.base_white);
@@ -130,11 +137,8 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId.equals(firstTabTitle)) {
-                    adapter.setPhrases(firstTabItems);
-                } else if (tabId.equals(secondTabTitle)){
-                    adapter.setPhrases(secondTabItems);
-                }
+                // Every tag was made from a tab index above, so it always parses.
+                adapter.setPhrases(itemsForTab(Integer.parseInt(tabId)));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -143,48 +147,42 @@
         // Selecting tab 0 while it is already current may not fire the change listener, so the
         // first tab's rows are set directly afterwards.
         tabHost.setCurrentTab(0);
-        adapter.setPhrases(firstTabItems);
-    }
-
-    /**
-     * Resets all lists, then looks up the study's structure. Each child id gives a structure entry
-     * (uwids and record type) and a description entry (title), kept in parallel lists so that
-     * index i of each belongs to index i of subStudyIds. Only the first two children reach the
-     * tabs.
+        adapter.setPhrases(itemsForTab(0));
+    }
+
+    /**
+     * Resets all per-tab lists, then looks up the study's structure. Each child id gives a
+     * structure entry (uwids and record type) and a description entry (title). Every child lesson
+     * becomes a tab in child order, except that a child after the first is skipped when it
+     * produces no rows; the first child always gets a tab. Which children are skipped depends only
+     * on the dictionary, not on records, so reloading keeps the same tabs in the same order.
      */
     private void loadStudyData() {
-        firstTabItems = new ArrayList<>();
-        secondTabItems = new ArrayList<>();
-
-        subStudyIds = new ArrayList<>();
-
-        List<LessonEntity> studyStructures = new ArrayList<>();
-        List<LessonEntity> studyDescriptions = new ArrayList<>();
+        tabItems = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        tabSubStudyIds = new ArrayList<>();
 
         LessonEntity structure = LocalDictSearch.getInstance().searchValByKeyAndType(studyId, ".studystructure");
         LocalDictSearch.getInstance().searchValByKeyAndType(studyId, ".studydescription");
-        // With no child ids, the hosting activity is asked to finish, the first title is set to
-        // empty, and the method returns with empty item lists.
-        if (!StringUtils2.isEmpty(structure.getChildIds())) {
-            for (String id : structure.getChildIds()) {
-                subStudyIds.add(id);
-                studyStructures.add(LocalDictSearch.getInstance().searchValByKeyAndType(id, ".studystructure"));
-                studyDescriptions.add(LocalDictSearch.getInstance().searchValByKeyAndType(id, ".studydescription"));
-            }
-        } else {
+        // With no child ids, the hosting activity is asked to finish, and a single tab with an
+        // empty title and no rows is left. It has no child lesson id, since no row can be tapped.
+        if (StringUtils2.isEmpty(structure.getChildIds())) {
             getActivity().finish();
-            firstTabTitle = "";
+            tabTitles.add("");
+            tabItems.add(new ArrayList<KeyPhrase>());
             return;
         }
 
-        firstTabTitle = studyDescriptions.get(0).getTitle();
-        if(studyDescriptions.size()>1) {
-            secondTabTitle = studyDescriptions.get(1).getTitle();
-        }
-
-        firstTabItems = buildItems(studyStructures.get(0).getUwids(), studyStructures.get(0).getRecordType());
-        if(studyStructures.size() >1) {
-            secondTabItems = buildItems(studyStructures.get(1).getUwids(), studyStructures.get(1).getRecordType());
+        for (String id : structure.getChildIds()) {
+            LessonEntity childStructure = LocalDictSearch.getInstance().searchValByKeyAndType(id, ".studystructure");
+            LessonEntity childDescription = LocalDictSearch.getInstance().searchValByKeyAndType(id, ".studydescription");
+            List<KeyPhrase> items = buildItems(childStructure.getUwids(), childStructure.getRecordType());
+            if (!tabItems.isEmpty() && items.isEmpty()) {
+                continue;
+            }
+            tabTitles.add(childDescription.getTitle());
+            tabItems.add(items);
+            tabSubStudyIds.add(id);
         }
     }
 
@@ -219,18 +217,13 @@
     }
 
     /**
-     * Runs on every resume and rebuilds both lists so the highlight state reflects records made
-     * elsewhere, then shows the list of whichever tab is current.
+     * Runs on every resume and rebuilds every tab's list so the highlight state reflects records
+     * made elsewhere, then shows the list of whichever tab is current.
      */
     private void refreshItems() {
         loadStudyData();
         listView.setVisibility(View.VISIBLE);
-        if(tabHost.getCurrentTab() == 0)
-        {
-            adapter.setPhrases(firstTabItems);
-        } else {
-            adapter.setPhrases(secondTabItems);
-        }
+        adapter.setPhrases(itemsForTab(tabHost.getCurrentTab()));
         adapter.notifyDataSetChanged();
     }
 
@@ -253,15 +246,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        KeyPhrase phrase;
-        String subId;
-        if (tabHost.getCurrentTab() == 0) {
-            phrase = firstTabItems.get(position);
-            subId = subStudyIds.get(0);
-        } else {
-            phrase = secondTabItems.get(position);
-            subId = subStudyIds.get(1);
-        }
+        // The row and the child lesson id both come from the tab whose rows are on screen.
+        int tab = tabHost.getCurrentTab();
+        KeyPhrase phrase = itemsForTab(tab).get(position);
+        String subId = tabSubStudyIds.get(tab);
         ((BaseActivity) getActivity()).openLessonWordDetail2(phrase.tagText, subId);
     }
 
